Dragging items out of the viewer tree gives an inconsistent picture of what is being dragged. The transfer data lists the selected nodes in top-to-bottom order, but the dragged rows reported to the drop side come back in whatever order the selection returns them. The two are also read from the tree at different moments. If a node and one of its own children are both selected, both are carried, so a drop can move or copy the child twice. Each drag should describe one fixed set of nodes: top-to-bottom, no node nested under another dragged node, with rows and transfer data matching entry for entry.

Today the adapter reads the tree selection in two separate places. `startDrag` first calls `super.startDrag(e)` and then stores `mSourceTree.getSelectionRows()` as-is in `mDraggedRows`. Separately, `acquireTransferData` calls `getSelectionRows()` again whenever `getTransferData` finds `mTransferData` null. It boxes the indexes, sorts them and turns each row into its `DefaultMutableTreeNode` through `getPathForRow`. So the rows and the nodes come from two independent reads, only one of which is sorted.

Both `getDraggedRows` and the transfer vector reach the drop side. `ViewerTreePane` casts the drag source adapter to this class and calls `getDraggedRows()` to learn which rows were dragged, while the dropped objects arrive as the transfer data. When the selection order differs from the tree order, the two lists disagree position for position.

Take a tree whose rows are 0 root, 1 A, 2 A1, 3 A2 (both children of A) and 4 B, where the selection model reports rows as {4, 2}. Today `getDraggedRows` answers {4, 2} while the transfer data is [A1, B]. The first dragged row is B, but the first transferred node is A1.

Nested selections are a second problem. If the selection model reports {3, 1, 4}, today the rows are {3, 1, 4} and the transfer data is [A, A2, B]. A2 sits inside A's subtree, so a move drops it once with its parent and once on its own. For the user a multi-selection containing a parent means "take this subtree", and the child should not appear a second time. With the change, that example gives rows {1, 4} and transfer data [A, B]. The earlier example gives rows {2, 4} and transfer data [A1, B].

There is also a timing gap. The rows are read after `super.startDrag(e)` returns, but the base class may well ask for the transfer data while it starts. In that case the nodes are read first and the rows afterwards. Worse, `getTransferData` only acquires when `mTransferData` is null. If the base class probably does not clear that field after a drop, a second drag would carry the first drag's nodes while reporting the second drag's rows. I cannot rely on the base class here, so the adapter should make each drag's data its own.

My plan is to take one snapshot per drag, as a list of `TreePath`s. A new private helper reads the selection, keeps the existing boxing and sort into tree order, resolves each row to its path, and skips any path that lies below a path already kept. The snapshot is taken in `startDrag` before `super.startDrag(e)`, so anything the base class asks for while starting already sees it. `mDraggedRows` is derived from the same paths through `getRowForPath`, and `mTransferData` is reset to null at the same spot. `acquireTransferData` then rebuilds the node vector from the snapshot whenever it is asked.

Storing paths rather than two parallel arrays keeps one source of truth. Nodes come from `getLastPathComponent()` and rows from `getRowForPath`, both taken from the same list at the same moment. The alternative the code itself suggests is to sort `mDraggedRows` in `startDrag` and leave `acquireTransferData` alone. That would fix the ordering but still read the tree twice, still allow stale transfer data, and still carry nested nodes. Pruning also needs paths anyway, because `TreePath.isDescendant` is how ancestry is checked.

The pruning is cheap because of the sort. In a JTree an ancestor is always displayed above its descendants, so it always has the lower row. After sorting, the ancestor is therefore already in the kept list when a descendant comes up. A single pass comparing each candidate against the kept paths is enough. `isDescendant` also answers true for an equal path, which is harmless because a selection never repeats a row. The pass is quadratic in the number of selected rows, which is fine for selections of human size.

The snapshot should live only for one gesture. I clear `mDraggedPaths` at the end of `mouseReleased`, after whichever branch ran. When `getTransferData` is called outside a drag, `acquireTransferData` then reads the current selection, as it does today, rather than an old snapshot. I deliberately keep `mDraggedRows` past the release. The drop handler probably runs inside `super.mouseReleased(e)`, and today the field simply persists until the next `startDrag`, so the drop side should see no change in when the value is available.

Resetting `mTransferData` in `startDrag` matters for `mouseReleased`, which uses `mTransferData == null` to decide between disarming and calling `super.mouseReleased(e)`. Within a drag, nothing changes: the field becomes non-null once `getTransferData` is asked, exactly as now. The only difference is that data left over from an earlier gesture can no longer make this decision on behalf of the new one. If `startDrag` probably runs only once per gesture this is clearly right. If it ran repeatedly, each call would rebuild the same snapshot, which is still harmless.

The empty and missing cases keep their current meaning. When `getSelectionRows()` returns null, the helper returns null, `getDraggedRows` answers null, and `acquireTransferData` leaves `mTransferData` as it was. That matches the existing comment about a selection that yields nothing. When it returns an empty array, the rows become an empty array and the transfer data an empty vector, just as the old loop produced for zero rows. The assumption that every selected row has a path also stays, with the comment that says so.

Several smaller things follow. `javax.swing.tree.TreePath` needs importing. The `getDraggedRows` javadoc now promises top-to-bottom order, no nested rows, a one-to-one match with the transfer data, and null before the first drag. The comment on `startDrag` that rows are read only after the base drag starts becomes false, so it is rewritten. The field comment for `mDraggedRows` and the new field comment explain the snapshot. `acquireTransferData` stays protected with its signature, so a subclass overriding it still works.

Callers keep compiling. `ViewerPanel` only constructs the adapter and calls `enableDragDrop`, neither of which changes. `ViewerTreePane` still gets an `int[]` from `getDraggedRows`. Its content is now ordered and pruned, which is the difference the task asks for.

A test should build a small `JTree` over `DefaultMutableTreeNode`s with the shape above and expand A. It should select rows in an order the selection model reports unsorted, trigger the drag, and check that `getDraggedRows` and the transfer vector agree index for index. A second case selects a parent together with one of its children and checks that only the parent remains in both. Two further cases cover an empty selection, expecting an empty array and an empty vector, and a second drag with a different selection, expecting fresh transfer data rather than the first drag's nodes.

@@ -12,6 +12,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * ViewerTreePaneDragAdapter is used to transfer out-going
@@ -24,8 +25,10 @@
 
   /** source Jtree */
   private JTree mSourceTree;
-  /* Remember which row(s) are being dragged. */
+  /* Remember which row(s) are being dragged, top to bottom, without rows nested under another dragged row. */
   private int[] mDraggedRows;
+  /* Paths of the nodes being dragged, in the same order as mDraggedRows; only set while a drag gesture is in progress. */
+  private ArrayList<TreePath> mDraggedPaths;
   /** flag to turn on and off drag and drop for this drag container */
   private boolean mDisabled;
 
@@ -94,6 +97,10 @@
       super.mouseReleased(e);
     }
 
+    // The snapshot belongs to this gesture only; the next drag or data request takes a fresh one.
+    // mDraggedRows is kept so the drop side can still ask which rows were dragged.
+    mDraggedPaths = null;
+
   }
 
   @Override
@@ -109,9 +116,13 @@
   }
 
   /**
-   * An array containing the indexes of the rows that were dragged.
-   *
-   * @return the selected rows of the source JTree when the drag started.
+   * An array containing the indexes of the rows that were dragged, in top-to-bottom
+   * order. A selected row that lies inside another selected row's subtree is left out,
+   * since it is carried along with that ancestor. The rows match the transfer data
+   * node for node.
+   *
+   * @return the dragged rows of the source JTree when the drag started, or null
+   *         before the first drag or if nothing was selected then.
    */
   public int[] getDraggedRows()
   {
@@ -123,12 +134,16 @@
   protected void startDrag( final MouseEvent e )
   {
 
-    // Rows are read only after the base drag has started; until the first drag they stay null.
+    // Take one snapshot of the selection before the base drag starts, so the dragged rows and
+    // the transfer data describe the same nodes even if the data is asked for while starting.
+    // Until the first drag the rows stay null. Transfer data left from an earlier drag is
+    // dropped so that it is rebuilt from this snapshot.
+    mDraggedPaths = collectDraggedPaths();
+    mDraggedRows = toRows( mDraggedPaths );
+    mTransferData = null;
+
     super.startDrag(e);
 
-    // remember which rows are being dragged
-    mDraggedRows = mSourceTree.getSelectionRows();
-
   }
 
   @Override
@@ -141,35 +156,113 @@
   protected void acquireTransferData()
   {
 
-    if ( mSourceTree != null )
+    // Inside a drag the snapshot taken at its start is used; otherwise (for example when the
+    // data is asked for before any drag) the current selection is read.
+    final ArrayList<TreePath> paths = ( mDraggedPaths != null ) ? mDraggedPaths : collectDraggedPaths();
+    // With nothing selected the transfer data is left as it was, which may be null.
+    if ( paths != null )
     {
 
       // get the corresponding model objects for the
-      // selected tree items
+      // dragged tree items, in the same order as the rows
       final Vector<DefaultMutableTreeNode> treeObjs = new Vector<DefaultMutableTreeNode>();
-      final int[] selectedRows = mSourceTree.getSelectionRows();
-      // With nothing selected the transfer data is left as it was, which may be null.
-      if ( selectedRows != null )
+      for ( int j = 0; j < paths.size(); j++ )
       {
-
-        // put them in the same order as in the Jtree
-        final ArrayList<Integer> selectedRowsList = new ArrayList<Integer>();
-        for ( int i = 0; i < selectedRows.length; i++ )
-        {
-          selectedRowsList.add( Integer.valueOf(selectedRows[i]) );
-        }
-        // Selection rows may come back in click order; sorting gives top-to-bottom tree order,
-        // e.g. {5, 2, 7} becomes 2, 5, 7.
-        Collections.sort(selectedRowsList);
-        for ( int j = 0; j < selectedRowsList.size(); j++ )
-        {
-          final int idx = selectedRowsList.get( j ).intValue();
-          // Each row index comes from the current selection, so its path exists at this point.
-          treeObjs.add( (DefaultMutableTreeNode) mSourceTree.getPathForRow( idx ).getLastPathComponent() );
-        }
-        mTransferData = treeObjs;
+        treeObjs.add( (DefaultMutableTreeNode) paths.get( j ).getLastPathComponent() );
       }
-    }
-
+      mTransferData = treeObjs;
+    }
+
+  }
+
+  /**
+   * Reads the selection of the source JTree as the set of paths to drag.
+   * The paths come back in top-to-bottom tree order, and a path that lies below
+   * another selected path is left out, because moving or copying the ancestor
+   * already takes it along.
+   *
+   * @return the paths to drag, empty if the selection is empty, or null if the tree
+   *         reports no selection or there is no tree.
+   */
+  private ArrayList<TreePath> collectDraggedPaths()
+  {
+
+    if ( mSourceTree == null )
+    {
+      return null;
+    }
+
+    final int[] selectedRows = mSourceTree.getSelectionRows();
+    if ( selectedRows == null )
+    {
+      return null;
+    }
+
+    // put them in the same order as in the Jtree
+    final ArrayList<Integer> selectedRowsList = new ArrayList<Integer>();
+    for ( int i = 0; i < selectedRows.length; i++ )
+    {
+      selectedRowsList.add( Integer.valueOf(selectedRows[i]) );
+    }
+    // Selection rows may come back in click order; sorting gives top-to-bottom tree order,
+    // e.g. {5, 2, 7} becomes 2, 5, 7.
+    Collections.sort(selectedRowsList);
+
+    final ArrayList<TreePath> paths = new ArrayList<TreePath>();
+    for ( int j = 0; j < selectedRowsList.size(); j++ )
+    {
+      final int idx = selectedRowsList.get( j ).intValue();
+      // Each row index comes from the current selection, so its path exists at this point.
+      final TreePath path = mSourceTree.getPathForRow( idx );
+      // An ancestor always has a lower row than its descendants, so after sorting it has
+      // already been kept by the time one of its descendants comes up.
+      if ( !isBelowAny( paths, path ) )
+      {
+        paths.add( path );
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Tells whether a path lies at or below one of the given paths.
+   *
+   * @param paths the paths already chosen for the drag
+   * @param path the candidate path
+   * @return true if the candidate is already carried along by one of the paths
+   */
+  private static boolean isBelowAny( final ArrayList<TreePath> paths, final TreePath path )
+  {
+
+    for ( int i = 0; i < paths.size(); i++ )
+    {
+      if ( paths.get( i ).isDescendant( path ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns dragged paths into the row indexes they occupy in the source JTree.
+   *
+   * @param paths the dragged paths, may be null
+   * @return the rows in the same order as the paths, or null if paths is null
+   */
+  private int[] toRows( final ArrayList<TreePath> paths )
+  {
+
+    if ( paths == null )
+    {
+      return null;
+    }
+
+    final int[] rows = new int[paths.size()];
+    for ( int i = 0; i < rows.length; i++ )
+    {
+      rows[i] = mSourceTree.getRowForPath( paths.get( i ) );
+    }
+    return rows;
   }
 }
